The rule that turns a month or quarter sort into a year-then-period sort decides twice whether a sort qualifies: once when it tests the node, and again, less strictly, when it rewrites it. If the two ever disagree, the rewrite goes ahead with an empty second sort key instead of stopping. Make both steps rest on one decision, so that supporting another period cannot be done by halves. Rewriting a sort the rule does not cover must fail before the query tree changes. Month and quarter sorts must come out as they do today.

The rule works in two steps. passesNodeCondition says whether a sort-by-attribute node under an SQL select should be rewritten, and apply does the rewriting. Both need the same facts: which category the sorted item belongs to, whether its concept is one the rule handles, and whether a date hierarchy exists for it. Today each method works these out for itself, with its own copy of the attribute-to-category mapping and its own comparisons against "cMonth" and "cQuarter".

The copies are not equal. The condition asks concept.isTemporal(), then checks the name against both strings, then asks for the DateHierarchyHelper. apply never asks isTemporal(), and it compares names only to pick an identifier. It starts with quarterAttr set to null, fills it for cMonth or cQuarter, and has no branch for anything else. Its only stop is the IllegalStateException for a missing helper.

So the weakness lies in what happens when the two drift apart. Suppose someone teaches the condition a third concept name and forgets apply. The helper is found, yearAttr is set, quarterAttr stays null, and the method carries on. It sets null on the second category metric node and hands null to select.addExtraNode. Nothing at that point says what went wrong; the trouble would probably surface later in planning, far from its cause.

With the lines as they are, a normal run does not reach that state, because the condition lets only the two names through. I therefore don't treat this as a wrong result for today's queries. It is a trap in the structure of the rule, and the comment in apply admits as much by saying that it relies on the tests made in the other method.

The remedy I want is a single method that answers the whole question: given the sort-by-attribute node, which identifiers does the sort become? getTemporalSortIdentifiers returns the year identifier followed by the month or quarter identifier, or an empty list when the rule does not cover the item. The condition becomes a check that the list is not empty, and apply takes its two keys from the same list.

A smaller step would be to share only the category lookup, since that is the most obvious repetition. That leaves the concept names in two places, and those are what can drift. Another would be a final else in apply that throws. That closes the silent path but keeps two lists of supported periods to maintain. Returning the identifiers themselves settles recognition and choice together, so a new period cannot be recognised without also saying what it sorts on.

I also consider storing the answer in a field during the condition and reading it back in apply. I reject that: the rule object is created once by SQLRuleLibrary through its no-argument constructor and is probably used for many nodes, so per-node state on it would be fragile. Computing the answer again in apply costs what it costs today, and the method can be static because it needs nothing from the instance.

Take a sort on an attribute of a cMonth category that has a date hierarchy. Under the present lines the condition maps the attribute to its category, sees a temporal concept with the right name, finds a helper and sets status to true; apply then ends with the year identifier in yearAttr and the month identifier in quarterAttr. Under the new lines the list holds exactly those two, in that order, so the condition is true and yearAttr and periodAttr receive the same values. A cQuarter category differs only in that the second element is the quarter identifier.

Now take a temporal category whose concept has some other name, say "cWeek", with a helper available. The condition is false before and after. If apply were called on it directly, the present code would build a second key around null. The new code gets an empty list and throws IllegalStateException before the sort node is created or exchanged into the tree. The same now holds for a concept named cMonth that is not temporal, which apply at present does not check. Sorts the rule does not cover are the only inputs for which apply behaves differently.

The order of the tests matters and I keep it. isTemporal() comes first, then the name, and only then the request for a DateHierarchyHelper, so categories the rule has no interest in still never trigger the hierarchy lookup. A month or quarter without a hierarchy yields an empty list, which gives a false condition as now, and the same exception type if apply is reached anyway.

One difference is worth stating plainly. The condition now also fetches the year and period identifiers, where before it stopped once it had a helper. These are getters that apply calls moments later in any case, so I expect no visible effect, but it should be checked that they are plain lookups. I also leave alone the question of whether a helper can return null for one of them: such a value would go into the list and travel on just as it does today, and deciding otherwise would alter which sorts get rewritten.

The variable quarterAttr deserves a better name while its assignment is being reworked. It holds the month identifier half the time, and a comment exists only to explain that. Calling it periodAttr makes the later uses, in the second category metric node and in the registration with the select, read correctly. The sort keys themselves stay as they are: year first, the period second, the period key ascending, and both identifiers registered with the select in that same order.

The description at the top of the file says that apply resolves the category the same way as the condition, which stops being accurate once neither method does the resolving. It has to say where the decision now lives. The public surface does not move: the constructor, the pass number, the node type and the signatures of both overridden methods stay, so the library that creates the rule needs nothing new. The list types need imports from java.util.

A test should pin down both sides of the shared decision. For cMonth and cQuarter, with the sorted item given once as an attribute and once as the category itself, it should check that the condition holds and that the resulting sort has the year key followed by the right period key, with both identifiers registered on the select. For a non-temporal concept, another temporal concept, and a month without a hierarchy, it should check that the condition is false, that calling apply directly throws IllegalStateException, and that the original node is still in its place afterwards.

@@ -2,12 +2,16 @@
  * Replaces a sort-by-attribute node under an SQL select with a new sort node when the sorted item
  * belongs to a temporal cMonth or cQuarter category that has a date hierarchy. The new node has
  * two ascending keys: the year identifier, then the month or quarter identifier.
- * passesNodeCondition resolves the category and tests it. apply resolves it the same way, takes
- * both identifiers from DateHierarchyHelper, swaps the new node into the tree and registers both
+ * getTemporalSortIdentifiers resolves the category, tests it and takes both identifiers from
+ * DateHierarchyHelper. passesNodeCondition and apply both rest on its answer; apply then swaps
+ * the new node into the tree and registers both
  * identifiers with the SQL select as extra nodes. Because it extends AbstractRule directly, it
  * makes no relational data source check.
  */
 package com.ibm.cognos.aurora.qls.query.planner.rules.sql;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cognos.aurora.api.model.INode;
 import com.ibm.cognos.aurora.api.smd.kb.IConcept;
@@ -34,6 +38,38 @@
 	    // sort-by-attribute nodes
 	    mTypes = new int[] { QueryNodeTypeEnum.SORT_BY_ATTRIBUTE };
 	}
+
+	// Returns the identifiers to sort on, the year first and then the month or quarter, or an empty
+	// list when the rule does not cover the sorted item. This is the only place that decides which
+	// categories are rewritten and what they are sorted on.
+	private static List<INode> getTemporalSortIdentifiers(SortByAttribute sba)
+	{
+		List<INode> identifiers = new ArrayList<INode>();
+		INode sortAttribute = sba.getAttribute();
+		// The sorted item may be an attribute or a category itself; an attribute is mapped to
+		// the category it belongs to, so both forms are tested against the category's concept.
+		INode category;
+		if (sortAttribute.isAttribute())
+			category = NavigationHelper.getCategoryFromAttribute(sortAttribute);
+		else
+			category = sortAttribute;
+
+		IConcept concept = category.getConcept();
+		if (!concept.isTemporal())
+			return identifiers;
+
+		boolean isMonth = concept.getName().equals("cMonth");
+		if (!isMonth && !concept.getName().equals("cQuarter"))
+			return identifiers;
+
+		DateHierarchyHelper dateHelper = DateHierarchyHelper.forTemporalCategory(category);
+		if (dateHelper != null)
+		{
+			identifiers.add(dateHelper.getYearIdentifier());
+			identifiers.add(isMonth ? dateHelper.getMonthIdentifier() : dateHelper.getQuarterIdentifier());
+		}
+		return identifiers;
+	}
 					
 	@Override
 	public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment) 
@@ -44,30 +80,7 @@
 		// only sorts inside an SQL select
 		if (node.getAncestorOfType(QueryNodeTypeEnum.SQLSELECT) != null)
 	    {
-    		SortByAttribute sba = (SortByAttribute)node;
-	    	INode sortAttribute = sba.getAttribute();
-	    	// The sorted item may be an attribute or a category itself; an attribute is mapped to
-	    	// the category it belongs to, so both forms are tested against the category's concept.
-	    	INode category;
-	    	if (sortAttribute.isAttribute())
-	    		category = NavigationHelper.getCategoryFromAttribute(sortAttribute);
-	    	else
-	    		category = sortAttribute;
-	    	
-    		IConcept concept = category.getConcept();
-            if (concept.isTemporal())
-		    {
-            	if (concept.getName().equals("cMonth") || concept.getName().equals("cQuarter"))
-	        	{
-            		DateHierarchyHelper dateHelper = DateHierarchyHelper.forTemporalCategory(category);
-			        // No loop or break is needed because a sort-by-attribute node carries a single
-			        // attribute.
-			        if (dateHelper != null)
-			        {
-			        	status = true;
-			        }
-	        	}    		
-    		}
+    		status = !getTemporalSortIdentifiers((SortByAttribute)node).isEmpty();
         }		    
 
 		if (status)
@@ -84,29 +97,15 @@
     	// Non-null because passesNodeCondition required an SQL select ancestor.
     	SQLSelect select = (SQLSelect)node.getAncestorOfType(QueryNodeTypeEnum.SQLSELECT);
 
-    	SortByAttribute sba = (SortByAttribute)node;
-    	INode sortAttribute = sba.getAttribute();
-    	INode category;
-    	if (sortAttribute.isAttribute())
-    		category = NavigationHelper.getCategoryFromAttribute(sortAttribute);
-    	else
-    		category = sortAttribute;
-        
-    	IConcept concept = category.getConcept();
-    	
-	    DateHierarchyHelper dateHelper = DateHierarchyHelper.forTemporalCategory(category);
-        // apply relies on the tests in passesNodeCondition; a category without a date hierarchy
-        // stops the rewrite here, before the tree is changed.
-        if (dateHelper == null)
-        	throw new IllegalStateException();
-        
-    	INode yearAttr = dateHelper.getYearIdentifier();
-    	// For cMonth this receives the month identifier, for cQuarter the quarter identifier.
-    	INode quarterAttr = null;      		  
-        if (concept.getName().equals("cMonth"))
-        	quarterAttr = dateHelper.getMonthIdentifier();
-        else if (concept.getName().equals("cQuarter"))
-        	quarterAttr = dateHelper.getQuarterIdentifier();	        	
+    	// The same decision that passesNodeCondition rests on; a sort the rule does not cover
+    	// stops the rewrite here, before the tree is changed.
+    	List<INode> identifiers = getTemporalSortIdentifiers((SortByAttribute)node);
+    	if (identifiers.isEmpty())
+    		throw new IllegalStateException();
+
+    	INode yearAttr = identifiers.get(0);
+    	// the month identifier for cMonth, the quarter identifier for cQuarter
+    	INode periodAttr = identifiers.get(1);
  
         // replace the sort-by-attribute node with a sort node on year, then month or quarter
         IXQEQueryNode sortNode = nodeFactory.createNode(QueryNodeTypeEnum.SORT);
@@ -120,7 +119,7 @@
 	   	sKey.addChild(cmNode);
 	   	sortNode.addChild(sKey);
 	   	cmNode = (CategoryMetricNode) nodeFactory.createNode(QueryNodeTypeEnum.CATEGORY_METRIC);
-        cmNode.setNode(quarterAttr);
+        cmNode.setNode(periodAttr);
 	   	sKey = (SortKey) nodeFactory.createNode(QueryNodeTypeEnum.SORTKEY);
 	   	sKey.setAscending(true);
 	   	sKey.addChild(cmNode);
@@ -128,6 +127,6 @@
 	   	// Both identifiers are registered with the enclosing select as extra nodes, as
 	   	// PreprocessSort does for the attributes it sorts on.
 	   	select.addExtraNode(yearAttr);
-	   	select.addExtraNode(quarterAttr);
+	   	select.addExtraNode(periodAttr);
 	}
 }
